Destinations only models a single page of the destinations listing. Anyone who needs the whole listing has to write their own loop: pass next_token back, join the lists and decide when to stop. Each such loop can go wrong, for example by spinning forever if a token comes back twice. A bare new Destinations() is also unusable, because its list is null and hashCode throws.

The class should itself say whether more pages follow and how many entries remain. It should join pages into one result and read a complete listing from a caller-supplied page fetcher, stopping safely on a repeated token. A freshly constructed page should carry the same defaults that reading one does.

Right now the class is a plain holder for one page. It has three public fields, destinations, nextToken and total, plus the serializer that writes and reads them. It has no constructor of its own, so the only way to build one is the implicit no-arg constructor followed by field assignments. That is exactly what deserialize does: it calls new Destinations() and then fills each field, using Empty.LIST, null or 0L for any element that was absent. Nothing in the class helps with the fact that it is one page of something larger. The next_token element exists so a caller can ask for the following page, but turning a chain of pages into a listing is left to every caller.

The first concrete weakness is the implicit constructor. The comment on destinations says hashCode dereferences the list, so it must not be null there. A page built by hand with new Destinations() has destinations set to null, so its hashCode throws a NullPointerException and toString prints destinations=null. Only the deserializer path guarantees the Empty.LIST default. I want the no-arg constructor to produce the same state as reading an empty object: Empty.LIST, null and 0L. That state is also the natural starting point for accumulating pages.

I also want a constructor that takes all three values, so combining pages can build its result in one step instead of by assignment. I keep the class's tolerance of a missing list. A null list passed in becomes Empty.LIST, written as an if/else in the same shape the deserializer uses for its defaults. Then the field stays non-null whichever path built the object. The no-arg constructor delegates to the full one with Empty.LIST, null and 0L. Deserialize still calls new Destinations() and then overwrites every field from readMask, so its results do not change. The comment in deserialize, where an input holding only total=5 gives Empty.LIST, null and 5, stays true.

Next comes the question of whether there is more to fetch. I define it strictly as nextToken being non-null. I could also treat an empty or blank token as "no more", but nothing in this class says the server uses that convention. Guessing would silently cut listings short if an empty token ever meant something, so a token is taken as is. The remaining count is total minus the size of the list held. A listing can change between requests, and then total may end up smaller than what has been loaded; I clamp the result at 0 so callers never see a negative count. On a single page this is how many entries lie beyond that page. On an accumulated result it is how many were expected but not delivered.

Joining two pages is the core operation. The result holds this page's destinations followed by the next page's, and takes the next page's nextToken and total. The later response describes the listing more recently, and its token is the one that continues the chain. Neither input is modified. The joined list is a fresh ArrayList sized for both inputs and wrapped with Collections.unmodifiableList. That way a caller cannot mutate the accumulated result and corrupt a page that still shares it, and appending again always copies. I do not de-duplicate entries across pages. Whether two Destination values are "the same" is not something this class decides, and dropping entries would make the list disagree with what the server sent. A null argument is rejected with IllegalArgumentException, because silently treating it as an empty page would hide a broken fetch.

Reading the whole listing belongs on Companion, next to serializer(), because that is where this class keeps its class-level functions. The caller supplies a java.util.function.Function from token to page. The loop starts from the empty page, calls the function with null for the first page, and appends each result. It stops when a page has no next page, returning the accumulated value, whose token is therefore null and whose total is the last page's total. A fetch that returns null ends with IllegalStateException rather than an IllegalArgumentException from the append step.

The dangerous case is a server that hands back a token it has already given out. A naive loop would request the same page forever and grow the list without bound. I keep every token seen in a HashSet and throw IllegalStateException the moment one repeats. I leave the token value out of the exception message, since it is opaque server data and the message only needs to say what went wrong. I prefer tracking all seen tokens over comparing only with the previous one, because a cycle of length two or more would slip past a single comparison. The memory cost is one string per page, which is negligible next to the destinations themselves.

I considered a page-count limit as the guard instead, but any fixed number is arbitrary. It would either cut off large listings or allow a long useless loop. The repeated-token check stops exactly the runaway case and nothing else. A caller who wants a hard cap can still enforce it inside their own fetch function.

Here is an example with both versions of the code. Suppose fetch(null) returns A and B with next_token "t1" and total 3, and fetch("t1") returns C with no token and total 3. Today the caller would have to write this loop by hand. With the new code, collecting gives A, B and C, nextToken null and total 3. hasNextPage is false and remaining is 0. If the second call instead returned B with next_token "t1" again, the first page's "t1" is already in the set. The loop throws IllegalStateException after the second fetch instead of calling fetch("t1") forever.

For a direct example of the constructor change, take new Destinations().hashCode(). Today it throws a NullPointerException, because destinations is null. After the change it returns the hash of Empty.LIST times 31, times 31 again, plus Long.hashCode(0L), following the formula already documented in hashCode. toString then prints the empty list instead of null. Callers will notice this difference, and it is the intended one.

Some details of the file need attention alongside the new code. The header comment describes the class purely as a serialized page, so it gets a sentence about the paging helpers and the new constructor defaults. The field comment says the list is set to Empty.LIST when absent on read; it now also holds for construction, so I widen it. New imports are needed: ArrayList, Collections, HashSet, Set and Function, all from the standard library. The serializer, the descriptor, the element names and the encoded form stay as they are. The wire format is untouched.

Equality is worth a moment's thought. The accumulated list is an unmodifiable view over an ArrayList. List equality is element-wise, so a collected result compares equal through KeyUtils.areEqual to a page deserialized with the same entries, token and total, assuming areEqual delegates to equals, which is probably the case. For the same reason, an accumulated empty list should still be skipped by the Empty.LIST check in serialize when defaults are not requested.

Tests should pin down several points. A fresh page has Empty.LIST, a null token and 0, and its hashCode does not throw. The full constructor maps a null list to Empty.LIST. hasNextPage is true for an empty-string token and false for null. remaining is clamped to 0 when total is below the list size. append keeps order, takes the later token and total, leaves both inputs unchanged, and yields a list that rejects add. collectAll calls fetch with null first and then with each token in turn, and returns the joined result. It throws IllegalStateException on a repeated token, including a cycle through two tokens, and when fetch returns null.

@@ -5,11 +5,19 @@
  * childSerializers, serialize and deserialize, while the other slots are null because those
  * elements use fixed serializers. The defaults are Empty.LIST, null and 0. They are left out on
  * write unless the encoder asks for defaults, and restored on read when an element is absent.
+ * The no-arg constructor starts from the same defaults. Beyond the single page, the class can tell
+ * whether more pages follow and how many entries remain. It can join a page with the one after
+ * it, and Companion.collectAll reads a whole listing by following next_token from page to page.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,12 +56,65 @@
     public final static LazyValue[] serializers = {Lazies.lazy(LazyMode
             .PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Destination.Companion.serializer())), null, null};
     /**
-     * Set to Empty.LIST when absent on read; hashCode dereferences it, so it must not be null
-     * there.
+     * Set to Empty.LIST when absent on read or when a constructor is given null; hashCode
+     * dereferences it, so it must not be null there.
      */
     public List<Destination> destinations;
     public String nextToken;
     public long total;
+
+    /**
+     * An empty first page: Empty.LIST, no next_token and a total of 0, the same values that
+     * deserialize uses for absent elements.
+     */
+    public Destinations() {
+        this(Empty.LIST, null, 0L);
+    }
+
+    /**
+     * A page with the given values. A null list is stored as Empty.LIST so that hashCode and
+     * append can rely on it.
+     */
+    public Destinations(List<Destination> destinations, String nextToken, long total) {
+        if (destinations == null) this.destinations = Empty.LIST;
+        else this.destinations = destinations;
+        this.nextToken = nextToken;
+        this.total = total;
+    }
+
+    /**
+     * True while the server has handed out a continuation token for this page. The token is passed
+     * back as is, so any non-null value, including an empty one, counts as a further page.
+     */
+    public boolean hasNextPage() {
+        return this.nextToken != null;
+    }
+
+    /**
+     * How many destinations the listing holds beyond those in this page, going by total. Never
+     * negative: a total smaller than the list size, which a listing that changed between requests
+     * can produce, gives 0.
+     */
+    public long remaining() {
+        long left = this.total - this.destinations.size();
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Returns a new page holding this page's destinations followed by those of next, with next's
+     * next_token and total, because they describe the listing as of the later request. Neither page
+     * is modified, and the combined list cannot be modified. Entries are kept as sent, so one that
+     * shows up on two pages appears twice.
+     */
+    public Destinations append(Destinations next) {
+        if (next == null)
+            throw new IllegalArgumentException("next page is null");
+
+        List<Destination> combined = new ArrayList<>(this.destinations.size() + next.destinations.size());
+        combined.addAll(this.destinations);
+        combined.addAll(next.destinations);
+        return new Destinations(Collections.unmodifiableList(combined), next.nextToken, next.total);
+    }
 
     @HiddenDeclaration
     public static final class $serializer implements GeneratedClassSerializer {
@@ -196,6 +257,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a whole listing by calling fetch first with null and then with each page's
+         * next_token until a page comes back without one, and returns the pages joined by append.
+         * The result has no next_token and the total of the last page. A token that comes back a
+         * second time would make the loop run forever, so it ends with IllegalStateException, as
+         * does a fetch that returns null.
+         */
+        public final Destinations collectAll(Function<String, Destinations> fetch) {
+            Destinations all = new Destinations();
+            Set<String> seenTokens = new HashSet<>();
+            String token = null;
+
+            while (true) {
+                Destinations page = fetch.apply(token);
+                if (page == null)
+                    throw new IllegalStateException("fetch returned no page");
+
+                all = all.append(page);
+                if (!page.hasNextPage())
+                    return all;
+
+                token = page.nextToken;
+                if (!seenTokens.add(token))
+                    throw new IllegalStateException("next_token came back a second time");
+            }
+        }
     }
 
     @Override
